The device information page shows a paired device's identity and hardware details as plain text, but its code does nothing with that text beyond displaying it. Anyone who needs a serial number or firmware build elsewhere has to retype it or take a screenshot, and both invite mistakes. Pressing and holding the text should copy the whole dump to the clipboard, with the user told that it happened. The copied text should also say which device it belongs to by starting with its address, since the hardware lines can all be null. What the page displays must stay as it is.

The page exists so that someone can read off a device's details and use them somewhere else, such as in a report or a comparison between two units. Today the finished string goes straight from the StringBuilder into deviceInfo.setText and is not kept anywhere. No listener is attached to the TextView at that point, so this code gives the user no way to take the text out. The layout could in principle make the text selectable, and that still has to be checked, because a long-press listener that consumes the gesture would take the place of normal selection.

The natural place to act is where the string is completed. I want to hold it in a local, hand that same local to setText, and let a long press on the view copy it. Because the header comment says the TextView is filled in one pass with no later updates, the string captured by the listener cannot drift from what is displayed. Reading the text back out of the view at press time would also work, but it adds a conversion from CharSequence and gains nothing while the content is fixed.

Copying the displayed string alone leaves a gap. The comment above setText says that without hardware info the six lines from serial number to generation each end in null. On the page that is tolerable, since the user has just opened a particular device. Pasted into a message, such a dump no longer identifies the unit at all. The address is already at hand through the navigation arguments, so I put it on a first line of the copied text only. Adding it to the page as well would be defensible, but it would change the displayed text, which nobody needs for this.

Take a device with hardware info whose revision is 3, API version 2 and generation 1. The present lines end the displayed text with "Device Hardware Revision: 3", "Device API Version: 2" and "Device Generation Version: 1", and a long press runs nothing from this code. With the new lines the displayed text ends in exactly the same way, and a long press puts on the clipboard a line reading "Device Address: " followed by the address, then a line break, then that same dump.

For a device without hardware info those three lines end in null, both now and afterwards, and the clipboard receives the word null in each of them too. I considered replacing null with something friendlier in the copy, but then the copy and the page would disagree, and for a debugging aid the literal state is the useful part. The address line is what makes that copy worth having, because the serial number is null as well.

Feedback needs some care. As of API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing visible happens, so the user would be left guessing. I therefore show a short toast only when Build.VERSION.SDK_INT is below 33. I keep the number in a named constant with a comment, because the matching platform constant needs a recent enough compile SDK and I would have to check which one the build uses.

The long press is preferable to a tap here, since a stray touch while reading should not overwrite whatever the user has on the clipboard. It also needs no layout change, so no button has to be added. The listener returns true, which tells the view that the gesture is handled and gives the usual haptic response. The cost is that the gesture is not advertised on the page, which I accept for a debug screen whose displayed text has to stay the same.

The toast wording and the clip label are literals in the class. The labels in the dump are hard-coded English in the same way, so this matches how the page is already written, and it keeps the whole change in one place. The label is only metadata that goes with the clip and does not appear in pasted text.

The listener is attached in the same block as setText, so it only exists when there is a dump to copy. The copying itself goes into a small private static method that takes a Context, which keeps the copying in onViewCreated to a single call. The class name and its public members are untouched, which matters because the injection component registers DeviceInfoDebugFragment by class and Hilt_DeviceInfoDebugFragment casts to it. The header comment needs a sentence about the long press so that it still describes everything the page does.

A test should pin down that the displayed text is the same as before, that a long press reports itself as handled, and that the primary clip is the address line followed by exactly the displayed text. It should cover one device with hardware info and one without, so that the null lines are fixed in both outputs. The toast deserves a check on either side of the boundary: API level 32 shows it and API level 33 does not.

@@ -2,14 +2,19 @@
  * Shows a read-only text dump of one paired device's identity and hardware details. The device's
  * MAC address comes from the navigation arguments, which are parsed lazily on first use.
  * onViewCreated looks the device up through the core facade and fills a single TextView in one
- * pass, with no later updates. The view model is resolved lazily too and carries no data of its
- * own.
+ * pass, with no later updates. A long press on that text copies it to the clipboard, headed by the
+ * device's address. The view model is resolved lazily too and carries no data of its own.
  */
 package com.dorlaren.satisfyer.view.screen.main.pairing.toysettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlaren.satisfyer.ble.control.FirmwareVersion;
 import com.dorlaren.satisfyer.ble.control.HardwareInfo;
@@ -32,6 +37,14 @@
 @RequiresView(R.layout.fragment_device_info_debug)
 public final class DeviceInfoDebugFragment
         extends BaseFragment<Object, Object, AbsViewModel, FragmentDeviceInfoDebugBinding> {
+    // Describes the clip to the system; it does not appear in the pasted text.
+    private static final String CLIP_LABEL = "Device information";
+    // Heads the copied text only. The page itself does not show the address.
+    private static final String CLIP_ADDRESS_PREFIX = "Device Address: ";
+    private static final String COPIED_MESSAGE = "Device information copied";
+    // From this API level on, Android shows its own notice whenever an app fills the clipboard.
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
+
     public final Lazy navArgs;
     public final Lazy viewModel;
 
@@ -93,8 +106,16 @@
                     .append("\nDevice Hardware Revision: ");
             // StringBuilder writes a null String or Integer as the text null, so with no hardware
             // info the six lines from serial number to generation each end in null.
-            deviceInfo.setText(receiveString.append(revision).append("\nDevice API Version: ").append(version2)
-                    .append("\nDevice Generation Version: ").append(generation).toString());
+            String deviceInfoText = receiveString.append(revision).append("\nDevice API Version: ").append(version2)
+                    .append("\nDevice Generation Version: ").append(generation).toString();
+            deviceInfo.setText(deviceInfoText);
+            // The copy starts with the address because, without hardware info, nothing else in the
+            // dump tells one unit from another once the text has left this page.
+            deviceInfo.setOnLongClickListener(v -> {
+                copyToClipboard(v.getContext(),
+                        CLIP_ADDRESS_PREFIX + args.getMacAddress() + "\n" + deviceInfoText);
+                return true;
+            });
         }
     }
 
@@ -109,4 +130,18 @@
     public final BaseViewModel getStateViewModel() {
         return (DeviceInfoDebugViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Replaces the primary clip with the given text and makes sure the user is told about it
+     * exactly once, either by the system or by a toast.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // A toast next to the system's own notice would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
